The icon viewer always paints its soft shadow at a fixed 0.7 opacity, and there is no way to tone it down or turn it off. Views that place the icon on a busy or dark background, or that want a flat look, have to put up with the shadow. Its 7-pixel margin is also always reserved in the preferred width. Callers should be able to choose the shadow's strength from 0 to 1, with 0 leaving the shadow out and the margin with it. Existing users should keep today's look and size unless they opt in.

Today the component builds a shadow buffer when the image is set, 7 pixels larger each way than the image. On every paint it sets an AlphaComposite of SRC_OVER at a hard-coded 0.7f, blurs the buffer through a 7 x 7 box ConvolveOp, and draws it one pixel down and right. It then resets the composite to SrcOver and draws the sharp image on top. The 0.7 appears only as a literal inside paintComponent, with a comment repeating it, so nothing outside the class can influence it. getPreferredSize always adds SAHDOW_SIZE to the width, whether or not anyone wants the shadow.

The gap is a missing knob, not a bug. The class exists to draw an image with a shadow, and the shadow's strength is the one visual parameter a caller would reasonably want to tune. Zero strength is the natural way to ask for no shadow at all. Three viewers build this label from getIcon() through the Icon constructor and rely on the present appearance. Whatever I add must leave the default at 0.7 and the constructors untouched.

I will expose the opacity as a bean-style property with a getter and setter. The value lives in a float field initialised from a public constant, DEFAULT_SHADOW_OPACITY, so the default has a name instead of a bare literal. I considered a separate boolean for showing the shadow next to a fixed opacity. That gives two settings that overlap, where "shadow at opacity 0" and "shadow off" would mean the same thing. I also considered a constructor argument, but constructor overloads would multiply for both the Icon and Image forms, and a property can change after construction, which matters for a component that can be restyled live. One float with 0 meaning off covers both needs.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. AlphaComposite.getInstance would throw anyway for values outside that range. I would rather fail at the setter, where the caller's mistake is, than deep inside a paint. I write the check as the negation of "at least 0 and at most 1", so NaN is rejected too, since both comparisons are false for it. Setting the same value again returns early. Otherwise the setter fires a "shadowOpacity" property change through Component's float overload of firePropertyChange, so listeners and builders can follow it. It then calls repaint. It calls revalidate only when the value crosses between zero and non-zero, because only then does the preferred size change.

A small private helper, hasShadow, answers whether a shadow is actually painted: the opacity is above zero and a shadow buffer exists. The buffer is null exactly when the image is null, since setupImages sets it that way. In paintComponent the composite change and the blurred draw move inside a check on hasShadow, and the call now passes shadowOpacity instead of 0.7f. I leave the reset to AlphaComposite.SrcOver outside that block. The sharp image is still drawn under plain SrcOver whatever composite the incoming Graphics carried, as it is now. Skipping the shadow at zero also avoids running the 49-weight convolution for nothing. I do not touch setupImages: the buffer is still built when the image is set, so switching the shadow back on later needs no rebuild.

For the preferred size, the width becomes the image width plus SAHDOW_SIZE only when hasShadow is true, and the height stays the image height alone. Take a 32 by 32 ImageIcon with empty insets. With the present lines, and with the new lines at the default opacity, the preferred size is 39 by 32 and the shadow is painted at 0.7 alpha offset to (1, 1). After setShadowOpacity(0f) the new lines give 32 by 32 and paint only the sharp image at (0, 0). After setShadowOpacity(0.3f) the size is back to 39 by 32 and the shadow is fainter. A call with 1.5f or Float.NaN throws and leaves the value at whatever it was.

For a non-ImageIcon, image is null. The preferred size is only the insets and nothing is painted, before and after, because hasShadow sees no buffer and the outer null check on image already guards the paint. Setting an opacity on such a label is harmless. It fires the event and repaints, and a crossing to or from zero revalidates without changing the size.

Three comments become false and need mending. The class header says each paint blurs the shadow and draws it. It should now say this happens at the shadow opacity, which is 0.7 unless changed, and that 0 leaves the shadow out. The comment in paintComponent names 0.7 alpha explicitly, and the one in getPreferredSize says the width always includes the margin. Both get reworded to match the conditional behaviour.

A test should pin down several things. The getter returns 0.7 on a fresh label. The preferred width is image width plus 7 at the default and exactly the image width at 0, with the height unchanged in both. Out-of-range values and NaN are rejected and leave the stored value alone. A property change event with old and new values fires on a real change and not on a repeated one. A paint check could render into a BufferedImage at opacity 0 and confirm that the pixel just below and right of the image's bottom-right corner stays transparent. At the default it picks up some of the shadow.

@@ -1,7 +1,8 @@
 /*
  * Paints an image over a soft shadow made from a blurred, translucent copy of itself. The shadow
  * buffer is built once when the image is set, and each paint blurs it and draws it one pixel down
- * and right, beneath the sharp image.
+ * and right, beneath the sharp image, at the shadow opacity (0.7 unless changed; 0 leaves the
+ * shadow out).
  */
 package ch.dunes.gui.viewer;
 
@@ -22,9 +23,13 @@
 public class ViewIconLabel extends JComponent
 {
 
+  /** Opacity used for the shadow unless a caller chooses another one. */
+  public static final float DEFAULT_SHADOW_OPACITY = 0.7f;
+
   private final int SAHDOW_SIZE = 7;
   private Image image;
   private BufferedImage shadowImage;
+  private float shadowOpacity = DEFAULT_SHADOW_OPACITY;
 
   public ViewIconLabel(Icon i)
   {
@@ -57,6 +62,42 @@
       shadowImage = null;
   }
 
+  /**
+   * Returns the opacity the shadow is painted with, between 0 (no shadow) and 1.
+   */
+  public float getShadowOpacity()
+  {
+    return shadowOpacity;
+  }
+
+  /**
+   * Sets the opacity the shadow is painted with. A value of 0 turns the shadow off, which also
+   * drops the shadow margin from the preferred size.
+   *
+   * @param opacity a value from 0 to 1
+   * @throws IllegalArgumentException if opacity lies outside 0 to 1
+   */
+  public void setShadowOpacity(float opacity)
+  {
+    if(!(opacity >= 0f && opacity <= 1f))
+      throw new IllegalArgumentException("Shadow opacity must lie between 0 and 1: " + opacity);
+
+    float old = shadowOpacity;
+    if(old == opacity)
+      return;
+
+    shadowOpacity = opacity;
+    firePropertyChange("shadowOpacity", old, opacity);
+    if((old == 0f) != (opacity == 0f))
+      revalidate();
+    repaint();
+  }
+
+  private boolean hasShadow()
+  {
+    return shadowOpacity > 0f && shadowImage != null;
+  }
+
   protected void paintComponent(Graphics g)
   {
     if(isOpaque())
@@ -67,14 +108,17 @@
 
     if(image != null)
     {
-      // The shadow is drawn at 0.7 alpha, then the composite returns to plain SrcOver for the
-      // image.
+      // The shadow is drawn at the shadow opacity and skipped entirely when that is 0, then the
+      // composite returns to plain SrcOver for the image.
       Insets insets = getInsets();
       int x = insets.left;
       int y = insets.top;
 
-      ((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
-      ((Graphics2D)g).drawImage(shadowImage, getBlurOp(SAHDOW_SIZE), x + 1, y + 1);
+      if(hasShadow())
+      {
+        ((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shadowOpacity));
+        ((Graphics2D)g).drawImage(shadowImage, getBlurOp(SAHDOW_SIZE), x + 1, y + 1);
+      }
       ((Graphics2D)g).setComposite(AlphaComposite.SrcOver);
       ((Graphics2D)g).drawImage(image, x, y, this);
     }
@@ -103,8 +147,11 @@
 
     if(image != null)
     {
-      // Width includes the shadow margin; height is the image height alone.
-      w = image.getWidth(this) + SAHDOW_SIZE;
+      // Width includes the shadow margin while a shadow is painted; height is the image height
+      // alone.
+      w = image.getWidth(this);
+      if(hasShadow())
+        w += SAHDOW_SIZE;
       h = image.getHeight(this);
     }
 
